Playback resources are torn down differently depending on how the adhan ends. A normal stop undoes everything. A second start during playback releases the old session without deactivating it, unregisters the volume receiver without the guard the stop uses, and leaves the fields pointing at released objects. If the service is destroyed without a stop, for example by a stopService from elsewhere, the receiver and settings observer stay registered, the alarm volume is never restored, and the playing flag stays set.

Every way out of playback should release the same complete set of resources, in the same order. The play path should also read as the counterpart of that teardown.

The service acquires a fixed set of things on the play path in onStartCommand: a timed wake lock, the saved alarm volume, an active media session, a VOLUME_CHANGED receiver, a content observer on Settings.System, and a delayed stopRunnable. Three code paths give them back, and each does it differently. That difference is the weakness I want to remove.

stopAlarm is the thorough one. It clears isPlaying and deactivates the session before releasing it. It unregisters the receiver inside a try that swallows IllegalArgumentException, then unregisters the observer. It restores the saved alarm volume if it differs and resets savedVolume to -1. Finally it drops the pending stop and releases the wake lock, nulling each field as it goes.

The restart block inside onStartCommand does part of that work. It removes the timed stop and releases the wake lock. It releases the session without calling setActive(false) first. It calls unregisterReceiver with no guard, unregisters the observer, and never nulls any of these fields. The code right after reassigns most of them, so this rarely bites. Still, an IllegalArgumentException from the bare unregisterReceiver would escape onStartCommand after startForeground has already run. That leaves an ongoing notification with no playback and no timed stop behind it.

onDestroy is the weakest. By its own comment it only removes the timed stop, releases the session and releases the wake lock. Receivers, the observer and the saved volume are left to stopAlarm. That holds only if stopAlarm always runs before destruction. Nothing guarantees it: a stopService from another component, or the system stopping the service, goes straight to onDestroy.

Take a concrete case. Playback is running with savedVolume 5, isPlaying true, a registered receiver and a registered observer, and the service is destroyed without a stop. Today onDestroy removes the timed stop, releases the session and the wake lock, and nothing else. savedVolume stays 5 and the alarm stream keeps whatever level it has. The receiver is probably only cleaned up by the framework with a leak warning. The observer is probably not cleaned up at all. isPlaying stays true as a static. The next change to any System setting then reaches SettingsObserver, which checks isPlaying and whether the stream volumes differ from its snapshot, and if they do calls stopAlarm on a service that no longer exists. That call runs stopForeground and stopSelf on a destroyed context.

I want one teardown that every exit path calls, in the order stopAlarm already uses: session, receiver, observer, volume, timed stop, wake lock. I will call it releasePlayback. Its body is stopAlarm's teardown moved out unchanged, with one parameter. The restart path must not restore the volume, because today a start during playback keeps the value saved by the first start. So the parameter decides whether the saved alarm volume is written back and reset to -1. stopAlarm and onDestroy pass true. The restart block passes false and keeps savedVolume as it is, which matches today's behaviour for the volume.

I considered giving onDestroy its own additions instead: a few more unregister calls and a volume restore. That would be a fourth copy of the same sequence that can drift again, and drift is exactly how the three paths diverged. A shared method also makes the restart path inherit the guarded unregister and setActive(false) for free.

stopAlarm becomes isPlaying = false followed by releasePlayback(true), then its unchanged foreground and reminder handling. The flag is still cleared first.

onDestroy sets isPlaying to false and then calls releasePlayback(true). Clearing the flag first matters. The volume is restored after the observer is unregistered, so the write cannot reach SettingsObserver. Even if some other listener saw it, the flag already says playback is over, so nothing calls stopAlarm from inside a destroy. After a normal stopAlarm, every field is already null and savedVolume is -1, so the call in onDestroy finds nothing to undo. Releasing a null session or removing an absent callback are both no-ops, so the usual stop-then-destroy sequence is unchanged.

In the example above, the new onDestroy leaves isPlaying false, mediaSession, volumeReceiver, settingsObserver and wakeLock all null, and the alarm stream written back to 5 if it had moved. savedVolume is -1 afterwards.

Take a second start during playback where savedVolume is 5. The old session is now deactivated before release, the receiver unregister can no longer throw out of onStartCommand, and the fields are null before they are reassigned. savedVolume stays 5 because the restart passes false and the existing "if (this.savedVolume < 0)" check skips the save. The value restored at the eventual stop is still the one from before the first start.

To make the play path mirror the teardown, I also move session construction into createMediaSession. That covers building the session, setting local playback to the alarm stream, publishing the playing state to compat callbacks and the framework session, installing MediaSessionCallback, and activating it. The code moves as it is. The listener check stays inside, and the method returns the active session. onStartCommand then acquires resources in this order: wake lock, volume, session, receiver, observer, timed stop.

The new Handler() inside it still binds to the main looper, because onStartCommand is the only caller. I will say so in its comment. Several comments now name stopAlarm as the one that restores the volume or unregisters the listeners. I will correct them, along with the file header, the savedVolume and listener field docs, the isPlaying doc, and the note next to isPlaying = true.

Nothing a caller uses changes. stopAlarm(boolean), isPlaying, getStreamVolumes, getAlarmSoundUri, and the mediaSession, wakeLock and title fields keep their names and types. MediaSessionCallback, SettingsObserver and VolumeChangeReceiver still call stopAlarm(false) and get the same result.

A test should start playback through onStartCommand with an intent and then call onDestroy without stopping. It should assert that isPlaying is false, that mediaSession, volumeReceiver, settingsObserver and wakeLock are null, that savedVolume is -1, and that the alarm volume equals the value read before the start. A second test should call onStartCommand twice. It should check that savedVolume keeps the first value, that the first session is inactive, and that the second session is active. The existing assertions on the stop action and on the null-intent title should keep passing unchanged.

@@ -5,7 +5,9 @@
  * In a ringer mode other than normal it stops at once and leaves a silent reminder; otherwise it
  * takes a wake lock, saves the alarm volume, starts a media session, registers a volume receiver
  * and a settings observer, and posts stopRunnable for the sound's length plus one second.
- * stopAlarm undoes these in turn, and the static isPlaying flag tracks playback between the two.
+ * releasePlayback undoes these in turn and is shared by stopAlarm, by a start during playback and
+ * by onDestroy, so no way out of playback leaves a session, receiver, observer, changed volume or
+ * wake lock behind. The static isPlaying flag tracks playback between start and stop.
  */
 package sy.qutayfati.qutayfati;
 
@@ -63,8 +65,9 @@
     public PowerManager.WakeLock wakeLock;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Alarm stream volume saved before playback; -1 means nothing is saved, and stopAlarm restores
-     * the value and resets it to -1.
+     * Alarm stream volume saved before playback; -1 means nothing is saved. releasePlayback, when
+     * called from stopAlarm or onDestroy, restores the value and resets it to -1; a start during
+     * playback keeps it.
      */
     public int savedVolume = -1;
 
@@ -80,8 +83,8 @@
     public String body = "";
 
     /**
-     * Both are registered only on the play path and are null otherwise; stopAlarm unregisters and
-     * clears them.
+     * Both are registered only on the play path and are null otherwise; releasePlayback
+     * unregisters and clears them on every way out of playback.
      */
     public VolumeChangeReceiver volumeReceiver;
     public SettingsObserver settingsObserver;
@@ -135,12 +138,13 @@
     }
 
     /**
-     * Ends playback in this order: flag, session, receiver, observer, volume, timed stop, wake
-     * lock, then foreground state. With showReminderNotification the alarm notification is
-     * replaced by a reminder; otherwise it is removed. The service then stops itself.
-     */
-    public final void stopAlarm(boolean showReminderNotification) {
-        isPlaying = false;
+     * Releases what the play path acquires, in this order: session, receiver, observer, volume,
+     * timed stop, wake lock. Each field is cleared, so a second call finds nothing left to undo.
+     * With restoreVolume the saved alarm volume is written back and reset to -1; without it the
+     * saved value stays, so a start during playback keeps the volume from before the first start.
+     * isPlaying is left to the caller.
+     */
+    public final void releasePlayback(boolean restoreVolume) {
         MediaSessionCompat session = this.mediaSession;
         if (session != null) {
             session.impl.session.setActive(false);
@@ -152,8 +156,8 @@
             }
             session.release();
         }
-        // Cleared so that onDestroy, which releases any session still set, does not release this
-        // one a second time.
+        // Cleared so that a later call, from onDestroy or a new start, does not release this one
+        // a second time.
         this.mediaSession = null;
         if (this.volumeReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -168,7 +172,8 @@
             getContentResolver().unregisterContentObserver(this.settingsObserver);
         }
         this.settingsObserver = null;
-        if (this.savedVolume >= 0) {
+        // The observer is already unregistered here, so writing the volume back cannot reach it.
+        if (restoreVolume && this.savedVolume >= 0) {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // Written only when the volume differs; flags 0 changes it without showing the volume
             // panel. Resetting to -1 lets the next playback save a fresh value.
@@ -177,12 +182,23 @@
             }
             this.savedVolume = -1;
         }
-        // Drops a pending timed stop so it cannot run again after this stop.
+        // Drops a pending timed stop so it cannot run again after this teardown.
         this.handler.removeCallbacks(this.stopRunnable);
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
         this.wakeLock = null;
+    }
+
+    /**
+     * Ends playback: clears the flag, releases every playback resource with the saved volume
+     * restored, then leaves the foreground state. With showReminderNotification the alarm
+     * notification is replaced by a reminder; otherwise it is removed. The service then stops
+     * itself.
+     */
+    public final void stopAlarm(boolean showReminderNotification) {
+        isPlaying = false;
+        releasePlayback(true);
         if (showReminderNotification) {
             // Detaching leaves notification 4242 visible after the service leaves the foreground,
             // so the notify below with the same id replaces it in place with a silent,
@@ -227,15 +243,11 @@
 
     @Override
     public final void onDestroy() {
-        // Only the timed stop, the session and the wake lock are released here. Receivers, the
-        // settings observer and the saved volume are undone in stopAlarm, not here.
-        this.handler.removeCallbacks(this.stopRunnable);
-        if (this.mediaSession != null) {
-            this.mediaSession.release();
-        }
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
+        // A destroy that no stop preceded, such as a stopService from elsewhere, gets the same
+        // full teardown as a stop. The flag is cleared first so no listener still sees playback;
+        // after stopAlarm every field is already cleared and nothing is left to undo.
+        isPlaying = false;
+        releasePlayback(true);
         super.onDestroy();
     }
 
@@ -338,21 +350,11 @@
         if (((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             stopAlarm(true);
         } else {
-            // A start during playback first releases what the earlier start acquired.
-            this.handler.removeCallbacks(this.stopRunnable);
-            if (this.wakeLock != null && this.wakeLock.isHeld()) {
-                this.wakeLock.release();
-            }
-            if (this.mediaSession != null) {
-                this.mediaSession.release();
-            }
-            if (this.volumeReceiver != null) {
-                unregisterReceiver(this.volumeReceiver);
-            }
-            if (this.settingsObserver != null) {
-                getContentResolver().unregisterContentObserver(this.settingsObserver);
-            }
-            // Set before resources are acquired; stopAlarm clears it first.
+            // A start during playback first releases what the earlier start acquired, through the
+            // same teardown as a stop, but keeps the saved volume so the value from before the
+            // first start is the one restored later.
+            releasePlayback(false);
+            // Set before resources are acquired; stopAlarm and onDestroy clear it first.
             isPlaying = true;
             PowerManager.WakeLock newWakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "qutayfati:adhan");
@@ -360,66 +362,12 @@
             newWakeLock.acquire(360000L);
             this.wakeLock = newWakeLock;
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Saved before any listener is registered, so stopAlarm restores the value from before
-            // playback; a start during playback keeps the value already saved.
+            // Saved before any listener is registered, so a stop or a destroy restores the value
+            // from before playback; a start during playback keeps the value already saved.
             if (this.savedVolume < 0) {
                 this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             }
-            // The session plays to the local alarm stream, so the volume keys act on that stream
-            // while the session is active.
-            MediaSessionCompat session = new MediaSessionCompat(this);
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setLegacyStreamType(AudioManager.STREAM_ALARM);
-            session.impl.session.setPlaybackToLocal(builder.build());
-            ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
-            // State is playing at position 0 and speed 1.0, offers only ACTION_STOP, is stamped
-            // with the current elapsed time and has no queue item.
-            PlaybackStateCompat playbackState = new PlaybackStateCompat(PlaybackState.STATE_PLAYING, 0L, 0L, 1.0f, PlaybackState.ACTION_STOP, 0, null, SystemClock.elapsedRealtime(), customActions, MediaSession.QueueItem.UNKNOWN_ID, null);
-            MediaSessionImpl sessionImpl = session.impl;
-            sessionImpl.playbackState = playbackState;
-            // Each compat controller callback is told the new state under the session lock; a
-            // RemoteException from a dead callback is skipped, and finishBroadcast must follow
-            // beginBroadcast.
-            synchronized (sessionImpl.lock) {
-                for (int index = sessionImpl.controllerCallbacks.beginBroadcast() - 1; index >= 0; index--) {
-                    IMediaControllerCallback controllerCallback = sessionImpl.controllerCallbacks.getBroadcastItem(index);
-                    try {
-                        controllerCallback.onPlaybackStateChanged(playbackState);
-                    } catch (RemoteException unused) {
-                    }
-                }
-                sessionImpl.controllerCallbacks.finishBroadcast();
-            }
-            // The framework playback state is built once and cached on the compat object.
-            if (playbackState.frameworkState == null) {
-                PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-                stateBuilder.setState(playbackState.state, playbackState.position, playbackState.speed, playbackState.updateTime);
-                stateBuilder.setBufferedPosition(playbackState.bufferedPosition);
-                stateBuilder.setActions(playbackState.actions);
-                stateBuilder.setErrorMessage(playbackState.errorMessage);
-                for (PlaybackStateCompat.CustomAction action : playbackState.customActions) {
-                    PlaybackState.CustomAction.Builder actionBuilder = new PlaybackState.CustomAction.Builder(action.action, action.name, action.icon);
-                    actionBuilder.setExtras(action.extras);
-                    stateBuilder.addCustomAction(actionBuilder.build());
-                }
-                stateBuilder.setActiveQueueItemId(playbackState.activeItemId);
-                // PlaybackState.Builder.setExtras exists only from API 22.
-                if (Build.VERSION.SDK_INT >= 22) {
-                    stateBuilder.setExtras(playbackState.extras);
-                }
-                playbackState.frameworkState = stateBuilder.build();
-            }
-            sessionImpl.session.setPlaybackState(playbackState.frameworkState);
-            // new Handler() binds to the current thread's looper, which here is the main thread
-            // that runs onStartCommand.
-            session.impl.setCallback(new MediaSessionCallback(this), new Handler());
-            session.impl.session.setActive(true);
-            Iterator it = session.activeListeners.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
-            this.mediaSession = session;
+            this.mediaSession = createMediaSession();
             // The receiver and observer are registered after the volume is saved; the observer
             // gets the stream volumes read now and watches every System setting, descendants
             // included.
@@ -455,8 +403,71 @@
     }
 
     /**
-     * Written on the play and stop paths; volatile so reads from other threads see the latest
-     * value.
+     * Builds the session for the play path and makes it active: it plays to the local alarm
+     * stream, reports a playing state that offers only ACTION_STOP, and routes its callbacks to
+     * MediaSessionCallback. releasePlayback is its counterpart.
+     */
+    public final MediaSessionCompat createMediaSession() {
+        // The session plays to the local alarm stream, so the volume keys act on that stream
+        // while the session is active.
+        MediaSessionCompat session = new MediaSessionCompat(this);
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setLegacyStreamType(AudioManager.STREAM_ALARM);
+        session.impl.session.setPlaybackToLocal(builder.build());
+        ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
+        // State is playing at position 0 and speed 1.0, offers only ACTION_STOP, is stamped
+        // with the current elapsed time and has no queue item.
+        PlaybackStateCompat playbackState = new PlaybackStateCompat(PlaybackState.STATE_PLAYING, 0L, 0L, 1.0f, PlaybackState.ACTION_STOP, 0, null, SystemClock.elapsedRealtime(), customActions, MediaSession.QueueItem.UNKNOWN_ID, null);
+        MediaSessionImpl sessionImpl = session.impl;
+        sessionImpl.playbackState = playbackState;
+        // Each compat controller callback is told the new state under the session lock; a
+        // RemoteException from a dead callback is skipped, and finishBroadcast must follow
+        // beginBroadcast.
+        synchronized (sessionImpl.lock) {
+            for (int index = sessionImpl.controllerCallbacks.beginBroadcast() - 1; index >= 0; index--) {
+                IMediaControllerCallback controllerCallback = sessionImpl.controllerCallbacks.getBroadcastItem(index);
+                try {
+                    controllerCallback.onPlaybackStateChanged(playbackState);
+                } catch (RemoteException unused) {
+                }
+            }
+            sessionImpl.controllerCallbacks.finishBroadcast();
+        }
+        // The framework playback state is built once and cached on the compat object.
+        if (playbackState.frameworkState == null) {
+            PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+            stateBuilder.setState(playbackState.state, playbackState.position, playbackState.speed, playbackState.updateTime);
+            stateBuilder.setBufferedPosition(playbackState.bufferedPosition);
+            stateBuilder.setActions(playbackState.actions);
+            stateBuilder.setErrorMessage(playbackState.errorMessage);
+            for (PlaybackStateCompat.CustomAction action : playbackState.customActions) {
+                PlaybackState.CustomAction.Builder actionBuilder = new PlaybackState.CustomAction.Builder(action.action, action.name, action.icon);
+                actionBuilder.setExtras(action.extras);
+                stateBuilder.addCustomAction(actionBuilder.build());
+            }
+            stateBuilder.setActiveQueueItemId(playbackState.activeItemId);
+            // PlaybackState.Builder.setExtras exists only from API 22.
+            if (Build.VERSION.SDK_INT >= 22) {
+                stateBuilder.setExtras(playbackState.extras);
+            }
+            playbackState.frameworkState = stateBuilder.build();
+        }
+        sessionImpl.session.setPlaybackState(playbackState.frameworkState);
+        // new Handler() binds to the current thread's looper; this is called only from
+        // onStartCommand, so that is the main thread.
+        session.impl.setCallback(new MediaSessionCallback(this), new Handler());
+        session.impl.session.setActive(true);
+        Iterator it = session.activeListeners.iterator();
+        if (it.hasNext()) {
+            it.next().getClass();
+            throw new ClassCastException();
+        }
+        return session;
+    }
+
+    /**
+     * Written on the play and stop paths and cleared again in onDestroy; volatile so reads from
+     * other threads see the latest value.
      */
     public static volatile boolean isPlaying;
 }
